ValidationViewModel reports the password update and the user activation only as two separate streams. A screen that wants to show progress or disable its buttons while either one runs has to observe both and combine their loading states itself. Offer one observable yes/no value that says whether either operation is loading, starting at no and not repeating itself. The existing streams must behave as they do today.

The class exposes `result` for the password update and `resultActivate` for the activation. Each call publishes `Resource.Loading` first and then Success or Error on its own stream. That separation suits outcomes, because the two carry different response types. It is awkward for progress, because "is something running" is a question about both streams. Today a screen would need two observers plus a remembered flag for each, and every screen that wants this would repeat that logic. Both the login password reset and the registration password screen call `activateUser`, so there is more than one possible user of a shared answer.

I derive the value from the two existing streams with a `MediatorLiveData<Boolean>` and expose it read-only as `isBusy`, in the same way as the other getters. The alternative is to set a flag or a counter by hand around each operation. That would add bookkeeping to both functions, and the flag could drift away from what the streams say. With the derived value, `isBusy` is true exactly when the latest values it has read include `Resource.Loading`. One limit follows: if two calls of the same operation overlap, the first outcome probably moves that stream off Loading while the second call is still running, and `isBusy` then reports false. I accept that, since an observer of the stream itself would draw the same conclusion.

Take an activation that fails while no update has been made. Today `resultActivate` goes to Loading and then Error, and nothing else reports it. With the new value, an active observer of `isBusy` that has seen false gets true at Loading and false at Error. Now let both operations load and the update succeed first. The refresh still finds the activation at Loading, computes true, sees that the current value is already true and emits nothing. Only the activation's outcome brings false.

The starting value is set explicitly, because neither source triggers a refresh before its first value and an observer would otherwise receive nothing until the first call. Setting it directly requires construction on the main thread, which is where the fragments' `viewModels()` delegate creates the ViewModel. A mediator also follows its sources only while it has an active observer, so reading `isBusy.value` without observing can return a stale answer, and the comment has to say so. If an outcome arrives so quickly that Loading is never delivered, `isBusy` simply stays false, which is harmless for a progress indicator. The header comment also needs a sentence, since it describes only the two independent streams.

A test should observe `isBusy` and pin down the initial false, the change to true and back for each operation alone, and a single true when both overlap, with false only after the second outcome. It should also check that `result` receives nothing when only the activation runs.

@@ -2,11 +2,13 @@
  * Runs a password update and a user activation through the injected repository and exposes each
  * outcome as its own LiveData stream. Each call first publishes Loading, then on an IO coroutine
  * tied to the ViewModel's lifetime publishes Success with the whole response or Error with a
- * message. The two streams are independent, so each observer sees only its own operation.
+ * message. The two streams are independent, so each observer sees only its own operation. A
+ * separate busy flag combines them for screens that only need to know whether either is loading.
  */
 package com.pelvazo.campusmanagement.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,30 @@
 
     private val activateResult = MutableLiveData<Resource<LoginActivateResponse>>()
     val resultActivate: LiveData<Resource<LoginActivateResponse>> get() = activateResult
+
+    /**
+     * True while the latest value of either stream is Loading, false otherwise and before the
+     * first call. It follows the two streams only while it has an active observer, so observe it
+     * instead of reading its value directly.
+     */
+    private val busyState = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun refresh() {
+            val busy = validationResult.value == Resource.Loading ||
+                activateResult.value == Resource.Loading
+
+            // Either stream can change without changing the combined state, so a value that would
+            // only repeat the current one is not published.
+            if (value != busy) {
+                value = busy
+            }
+        }
+
+        addSource(validationResult) { refresh() }
+        addSource(activateResult) { refresh() }
+    }
+    val isBusy: LiveData<Boolean> get() = busyState
 
     fun update(countryCode: String, contactNumber: String, password: String) {
         // postValue keeps only the latest pending value, so a fast result can replace Loading
